The notice dialog always opens on the first notice, and no row in the title list is highlighted until the player taps one. Callers that want to point players at a particular notice, such as the newest or most important one, have no way to do so. Players also cannot tell which title matches the page beside it. I want callers to be able to choose which notice the dialog opens on, with that notice's row highlighted and scrolled into view from the start. The existing single-argument show call should keep opening on the first notice, now highlighted.

Today `processLogic` loads the first notice's url when `mData` has entries. The comment there says `selectedPosition` stays -1, so no row is highlighted until one is tapped. The item-click listener loads `mData.get(position)` and calls `arrayAdapter.setSelectedPosition(position)`, which redraws the rows so only that one carries the highlight. The starting state and the tapped state therefore differ. The web view shows notice 0 while the list gives no sign of which title it belongs to.

The only way in is `show(List<NoticeInfo>)`, which stores the data and calls `show()`. The first notice is fixed in code, so a caller cannot open on anything else.

I want one place that means "make this notice current": load its url into `webView` and move the adapter's highlight to its row. Both the initial load and the click listener should go through it, so the two paths cannot drift apart again. I will add a private `selectNotice(int position)` that does exactly those two things. Its caller guarantees the index is valid. The click listener then becomes a call to `selectNotice(position)` followed by the existing `view.setSelected(true)`.

For the initial notice, a new field `mInitialPosition` holds the requested index. A new overload `show(List<NoticeInfo>, int)` sets it together with `mData` before calling `show()`. The existing `show(List)` delegates with 0, so the production caller and the tests that call `show(...)` with one argument still compile and still open on notice 0. Calling `show(null)` remains unambiguous because the two overloads differ in arity. I am not putting the index in the constructor. The constructor already takes `isCancel`, and the index belongs with the data it indexes, which is passed at `show` time.

In `processLogic`, the block inside the existing `mData != null && mData.size() > 0` guard clamps the index first. A negative value or one at or beyond `mData.size()` falls back to 0, because a bad index from a caller should not crash the dialog. The block then calls `selectNotice(start)` and `listView.setSelection(start)` so the highlighted row is also scrolled into view in a long list. The existing log of the loaded url stays in this initial path only, so tapping a row still logs nothing new.

The guard matters because `arrayAdapter` is static and shared across instances. It is only replaced when the current dialog has data. With an empty list, as in the test that calls `show(new ArrayList<>())`, the block is skipped entirely. Nothing is loaded, no highlight is touched, and we never reach an adapter left over from another dialog or a null one. That path behaves exactly as it does today.

Ordering inside `processLogic` also matters. The adapter is set on `listView` earlier in the method, before the web view is configured. So by the time `selectNotice` calls `setSelectedPosition` and `setSelection` runs, the list has its adapter. The `WebViewClient` is also installed before the initial `loadUrl`, as it is now. `setSelectedPosition` probably calls `notifyDataSetChanged`, which matches the existing comment about redrawing rows, so highlighting before the first layout pass should be harmless.

Some examples. Take three notices and `show(data, 2)`. Today there is no way to express this at all. With the change, notice 2's url loads, row 2 is highlighted and the list scrolls to it. With `show(data, 5)`, or with `show(data, -1)`, the index falls back to 0: notice 0 loads and row 0 is highlighted. With the plain `show(data)`, notice 0 loads as before, but row 0 is now highlighted instead of none. That is the one visible difference for existing callers, and it is the point of the task.

The documentation on `show(List)` already warns that `onCreate` reads `mData` only on the first show. The same limitation applies to the initial index, so I will fold that into the combined comment. I will also replace the processLogic comment claiming that `selectedPosition` stays -1, since that is no longer true, and adjust the click-listener comment to say the highlight now happens inside `selectNotice`.

A test should pin down several things. A single-notice `show` loads that notice's url and marks position 0 selected in the adapter. `show(list, 1)` on a two-item list loads the second url. An out-of-range index loads the first url. An empty list leaves the web view without a loaded url and does not touch the adapter. Tapping a row after opening on a non-zero index should move the highlight to the tapped row.

@@ -57,6 +57,11 @@
 	private List<NoticeInfo> mData;
 	private String mUrl;
 	/**
+	 * Index into mData of the notice shown when the dialog opens. show(List, int) sets it, and
+	 * processLogic falls back to the first notice when it lies outside mData.
+	 */
+	private int mInitialPosition;
+	/**
 	 * Applied in onCreate, after BaseDialog has made the dialog non-cancelable.
 	 */
 	private boolean mCancel;
@@ -227,25 +232,38 @@
 			}
 		});
 
-		// The first notice is shown by default. selectedPosition stays -1, so no row is
-		// highlighted until one is tapped.
+		// The notice at mInitialPosition is shown first, and its row is highlighted and scrolled
+		// into view. A negative index or one past the end of mData falls back to the first notice.
 		if (mData != null && mData.size() > 0) {
-			webView.loadUrl(mData.get(0).getUrl());
-
-			Log.e("tag", "链接：" + mData.get(0).getUrl());
+			int start = mInitialPosition;
+			if (start < 0 || start >= mData.size()) {
+				start = 0;
+			}
+			selectNotice(start);
+			listView.setSelection(start);
+
+			Log.e("tag", "链接：" + mData.get(start).getUrl());
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mData directly, which is valid because items was built from
-				// mData in the same order.
-				webView.loadUrl(mData.get(position).getUrl());
-
-				// Redraws the rows so only the tapped row carries the highlight background.
-				arrayAdapter.setSelectedPosition(position); // 设置高亮
+				// mData in the same order. selectNotice loads the page and redraws the rows so
+				// only the tapped row carries the highlight background.
+				selectNotice(position);
 				view.setSelected(true); // 设置为选中状态
 			}
 		});
+	}
+
+	/**
+	 * Loads the notice at position into the web view and moves the list highlight to its row.
+	 * Callers make sure position is a valid index into mData and that the adapter holds the
+	 * titles built from it.
+	 */
+	private void selectNotice(int position) {
+		webView.loadUrl(mData.get(position).getUrl());
+		arrayAdapter.setSelectedPosition(position); // 设置高亮
 	}
 
 	@Override
@@ -310,11 +328,21 @@
 	}
 
 	/**
-	 * mData must be set before show(), because onCreate reads it only on the first show. Later
-	 * calls skip onCreate, so new data reaches neither the list nor the web view.
+	 * Opens the dialog on the first notice. Same as show(data, 0).
 	 */
 	public void show(List<NoticeInfo> data) {
+		show(data, 0);
+	}
+
+	/**
+	 * Opens the dialog on the notice at position, highlighting its row. An index outside data
+	 * falls back to the first notice. mData and the index must be set before show(), because
+	 * onCreate reads them only on the first show. Later calls skip onCreate, so new data or a new
+	 * index reaches neither the list nor the web view.
+	 */
+	public void show(List<NoticeInfo> data, int position) {
 		this.mData = data;
+		this.mInitialPosition = position;
 		show();
 	}
 
